The SIM screen shows values people often need to paste somewhere else, such as the IMEI, the ICCID, the phone number, the IP address, the BSSID and the MAC address. Today none of them can be copied, so users have to retype long digit strings by hand, which invites mistakes. A long press on any detail value should put that value on the clipboard and briefly confirm it. Placeholder texts like "No Simcard Found", "No number found" or "-" are not real values. Long-pressing them should say there is nothing to copy instead of copying the placeholder.

The activity fills twelve detail TextViews: imeiView, operatorView, serialView, countryView, signalView, roamingView, phoneView, networkView, ipView, bssidView, macView and speedView. bindViews looks each one up with findViewById and attaches nothing to them. Only the back, share and more-app images get click listeners. The views are plain read-only text, so there is no way to get a value out of the screen except reading it and typing it again. For an information screen whose values are identifiers, that is the obvious gap.

The most natural gesture on a value label is a long press, and a short toast confirms that the copy happened. I want one shared path. Every detail view gets the same long-click listener, and the listener hands the pressed view to a private method in the activity that does the actual copy. That keeps the clipboard and placeholder logic in one place, next to the strings it has to recognise. I considered making the text selectable on each view. That would need layout changes, gives no feedback and still lets a user copy "No Simcard Found". A small inner listener class also matches how the file already handles SignalStrengthListener, instead of relying on lambdas.

The listener is attached right after the last findViewById for the text views, by looping over an array of the twelve fields. It has to come after those lookups, because the fields are null before them. It also comes before updateSimInfo, although the order against that call does not really matter, since the listener reads the text only when pressed. Reading at press time matters for values that change after the first fill. SignalStrengthListener rewrites signalView, SimNumberTask overwrites phoneView later through SimTextUpdater, and updateNetwork rewrites networkView and ipView on every Wi-Fi broadcast. Whatever is on screen at the moment of the press is what gets copied.

Placeholders need care. The code writes "No Simcard Found" into six views when there is no subscription. It writes "No number found" or "-" into phoneView, "-" into imeiView when getDeviceId throws, and "No network found" and "No networks are connected" into ipView and networkView. updateSimInfo also clears signalView to "" until the first signal callback. Copying any of these would put noise on the user's clipboard. So the copy method trims the text and treats an empty result, or an exact match with one of those placeholders, as nothing to copy. In that case it shows a "Nothing to copy" toast and leaves the clipboard alone. Only exact matches are skipped. A dual-SIM value like "ON\nOFF" from roamingView, or the IPv6 and IPv4 lines from ipView, is copied whole with its newline, because both lines belong to the same field.

The clipboard service is fetched with getSystemService(CLIPBOARD_SERVICE), the same pattern the file uses for the telephony and Wi-Fi services. If the service comes back null, the method simply returns. The clip label uses R.string.app_name, which shareApp already reads, so no new string is needed. The listener returns true for any TextView, because the press has been handled either way with a toast. That keeps the platform from also firing a click. The listener returns false for anything else, although only TextViews receive it.

New imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all platform classes. Nothing public changes. The static forwarders, the fields used by the other listener classes and the tests, and the behaviour of updateSimInfo and updateNetwork all stay as they are. The only visible difference is that long presses on the detail values now do something.

Two examples. With one SIM whose number is unavailable, phoneView shows "No number found". Today a long press does nothing. Afterwards it shows "Nothing to copy" and the clipboard keeps whatever it held. With two SIMs where the first has data roaming enabled and the second does not, roamingView shows "ON\nOFF". Today a long press does nothing. Afterwards "ON\nOFF" is on the clipboard and "Copied to clipboard" appears.

A Robolectric test should long-press macView after setting its text and check that the primary clip holds that text. It should then set phoneView to "No number found" and check that a long press leaves the clipboard unchanged. Another check should confirm that each of the twelve views has a long-click listener once onCreate finishes.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -34,6 +36,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -183,6 +186,12 @@
         this.bssidView = findViewById(R.id.tvBSSID);
         this.macView = findViewById(R.id.tvMAC);
         this.speedView = findViewById(R.id.tvSpeed);
+        // Long-pressing a detail copies the text shown at that moment to the clipboard.
+        TextView[] copyableViews = {imeiView, operatorView, serialView, countryView, signalView, roamingView,
+                phoneView, networkView, ipView, bssidView, macView, speedView};
+        for (TextView copyableView : copyableViews) {
+            copyableView.setOnLongClickListener(new CopyValueListener());
+        }
 
         this.backImage = findViewById(R.id.ivSimBack);
         this.backImage.setOnClickListener(new SimCloseClickListener(this));
@@ -541,6 +550,38 @@
         }
         ipView.setText("No network found");
         networkView.setText("No networks are connected");
+    }
+    /**
+     * Puts the trimmed text of a detail view on the clipboard and confirms with a short toast.
+     * Empty text and the placeholders written when a value is missing are not copied.
+     */
+    private void copyValue(TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.isEmpty() || text.equals("-") || text.equals("No Simcard Found")
+                || text.equals("No number found") || text.equals("No network found")
+                || text.equals("No networks are connected")) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Attached to every detail view in bindViews; hands the pressed view to copyValue.
+     */
+    class CopyValueListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view instanceof TextView) {
+                copyValue((TextView) view);
+                return true;
+            }
+            return false;
+        }
     }
     /**
      * Converts the GSM reading from ASU to dBm as 2 × ASU − 113. For example, ASU 20 gives −73 and
